The printer tests leave process-wide state behind and check it unevenly. The posapi.out property is set in every test but never put back, so after a test it still names a file in a folder the rule has already deleted. It then stays that way for every later test and class in the run. Only the first test checks that initialisation wrote its three setup commands into its own file. The device-reply test ignores its file, so a missing or misdirected init goes unnoticed there. Each test should leave the property as it found it and verify its own setup output.

startPrinter creates a fresh posapi.out in the temporary folder and points the posapi.out system property at it before calling PrintUtils.initPrintUtils. It then idles the main looper for a second and returns the file. The neighbouring robolectric.validateReceiverExportFlags property is cleared in a finally block, with a comment saying this keeps it from reaching later tests. posapi.out gets no such treatment. Nothing ever clears or restores it.

Once a test ends, TemporaryFolder deletes its folder, yet System.getProperty("posapi.out") still returns something like a junit temp folder path ending in posapi.out. That path no longer exists. Within this class the next startPrinter overwrites the value, so the damage is easy to miss. But the property is JVM-wide and outlives the class. Any later code that reaches the native library and reads the property would be sent into a deleted directory. That contradicts the intent stated on the rule, which says each test reads only the commands it caused.

The second weakness is in what gets checked. printsTextBarcodeQrCodeAndPicture reads the file right after startPrinter. It asserts the initPosDev line, the success toast, "gpioControl 30 0 1" and "extendSerialInit 3 4 1 1 1 1". reportsDeviceRepliesToTheirListeners calls startPrinter and throws the file away. Both tests probably run in one sandbox, because PosRunner builds the same class loader configuration for every method. The runner comment says it is not shared with other classes, not that it differs per method. So PrintUtils' static state probably survives from one method to the next. If a second initPrintUtils wrote nothing, or wrote into the previous test's file, the reply test would still pass. Only whichever test checks its file would notice, and only if it happened to run second.

The fix for the leak is to remember the property's value before startPrinter changes it and put it back after the test. If the old value was null, the property is cleared. Otherwise it is set to what it was. This goes in an @After method rather than into startPrinter's finally block. The property has to stay in force for the whole test body, because the printing and the looper runs after init all write through it. JUnit runs @After inside the rules, so the restore happens before TemporaryFolder deletes the folder. Nothing ever observes a property that points at a removed file.

A flag records whether startPrinter ran at all. Without it, a test that never called startPrinter would have a null saved value, and the @After would clear a posapi.out that something outside the class had set on purpose. With the flag, such a test leaves the property untouched. I considered simply clearing the property unconditionally in @After. That would throw away a value supplied by the build or the command line, so restoring the previous value is the safer behaviour.

For the checking gap, the four setup assertions move from the first test into startPrinter. That way every caller verifies that its own file begins with the three setup commands and that the init toast showed. I also add an assertion that the file holds exactly three lines at that point. This fits the first test's arithmetic: its closing check expects 10 lines, three setup lines plus seven job lines, so the count right after init is 3. The comment in startPrinter about "the three setup commands checked below" becomes literally true, since the checks now sit just below it in the same method.

In the first test, the moved lines disappear and the later re-read becomes the declaration of sent. Nothing the test asserted is dropped. Every earlier check now runs inside startPrinter, before the listener is installed rather than after it as before. The listener is still set after init, so heard still starts empty. Its expected sequence of finish and setting events is unchanged. The reply test needs no change in its own body. Through startPrinter it now fails at sent.get(0) or at the size check if init did not write its three lines into this test's file.

As an example, take the run order printsText then reportsDeviceReplies. Today, after the first test, the property still names the first test's deleted file until the second test overwrites it. After the whole class it names the second test's deleted file. With the change, the property reads null again after each test, assuming it was unset to begin with. If init wrote nothing on its second call, today the reply test passes on the toast and the onApdu check alone. With the change it fails while reading the empty file.

An edge case is startPrinter failing partway, for example if initPrintUtils throws. The flag is already set by then and the saved value already taken, so the @After still restores the property. The finally block keeps handling the receiver-export flag as before. The new size assertion could misfire only if init ever wrote more than its three commands. The first test's exact total of ten lines already pins that down, so it adds no new assumption.

The print listener installed on the static mPrintQueue and the IC listener set on the PosApi also outlive their tests. Replacing them would mean guessing how PrintQueue and PosApi handle a missing listener, so I leave them alone. The property and the per-test setup check are what this file itself controls. The new import of org.junit.After is the only addition outside the class body.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,8 +68,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The posapi.out value from before startPrinter changed it, put back after the test. */
+    private String previousOut;
+
+    /** Whether startPrinter ran in this test, so a property it never touched is left alone. */
+    private boolean outChanged;
+
+    /**
+     * Puts posapi.out back as it was before the test. This runs before the rule deletes the
+     * folder, so no later test or class inherits a path into a folder that no longer exists.
+     */
+    @After
+    public void restorePosApiOut() {
+        if (!outChanged) {
+            return;
+        }
+        if (previousOut == null) {
+            System.clearProperty("posapi.out");
+        } else {
+            System.setProperty("posapi.out", previousOut);
+        }
+    }
+
     private File startPrinter() throws Exception {
         File out = tmp.newFile("posapi.out");
+        // The value from before this test is kept, so restorePosApiOut can put it back once the
+        // test ends instead of leaving it pointing at this test's file.
+        previousOut = System.getProperty("posapi.out");
+        outChanged = true;
         // This is set before initPrintUtils, so the three setup commands checked below land in
         // this test's file.
         System.setProperty("posapi.out", out.getPath());
@@ -83,6 +110,14 @@
         // Advancing the main looper runs the work init posted, such as the success toast, before
         // the file is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Every test checks its own setup lines, so a test that runs after another in the same
+        // sandbox shows that init wrote to this test's file and to no earlier one.
+        List<String> sent = Files.readAllLines(out.toPath());
+        assertTrue(sent.get(0).startsWith("initPosDev ima"));
+        assertTrue(ShadowToast.showedToast("设备初始化成功"));
+        assertEquals("gpioControl 30 0 1", sent.get(1));
+        assertEquals("extendSerialInit 3 4 1 1 1 1", sent.get(2));
+        assertEquals(3, sent.size());
         return out;
     }
 
@@ -97,12 +132,6 @@
             public void onPrinterSetting(int state) { heard.add("setting " + state); }
             public void onGetState(int state) { heard.add("state " + state); }
         });
-        List<String> sent = Files.readAllLines(out.toPath());
-        assertTrue(sent.get(0).startsWith("initPosDev ima"));
-        assertTrue(ShadowToast.showedToast("设备初始化成功"));
-        assertEquals("gpioControl 30 0 1", sent.get(1));
-        assertEquals("extendSerialInit 3 4 1 1 1 1", sent.get(2));
-
         PrintUtils.printText(1, 1, 0, false, "Hello");
         PrintUtils.printText(2, 1, 2, true, "合计 12.50");
         PrintUtils.printBarCode(0, 0, 240, 60, false, "POS-0001");
@@ -121,7 +150,7 @@
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        sent = Files.readAllLines(out.toPath());
+        List<String> sent = Files.readAllLines(out.toPath());
         // The printed text reaches the device GBK-encoded and written as upper-case hex after a
         // fixed command prefix.
         assertEquals("printText 1 1D21001B6100" + Conversion.Bytes2HexString("Hello".getBytes("GBK")), sent.get(3));
